Ranked team rows can crash or show the wrong icon. In the final-result view, any rank below 1 (for example 0, before ranks are assigned) crashes while the row is bound. Rows that are not final results never hide the medal icon, so a reused row view can keep a medal from an earlier row. Only places 1 to 3 should ever show a medal.

When isFinalResult is true, bind shows a medal whenever rank is less than 4 and passes rank straight to rankDrawable. That method indexes a three-element array with rank - 1 and checks no bounds. Ranks 1, 2 and 3 work. A rank of 0, or any negative value, still passes the "rank < 4" test and asks for index -1 or lower. That throws ArrayIndexOutOfBoundsException in the middle of a bind. A rank of 0 is plausible, because rank is a plain int field that starts at 0 until the owner sets it.

The second weakness is the reverse case. When isFinalResult is false, bind never touches iconView at all. The comments in bind stress that row views are reused and that every styled property must be set on each bind. The medal is the one exception. A view that last showed a first-place medal and is then bound to an ongoing row keeps that medal. Its titleView also shows the rank again, so the row shows both.

I could tighten the condition in bind to "rank >= 1 && rank < 4". That would leave rankDrawable still able to crash for any other caller, and it would keep the range in two places. Instead I make rankDrawable itself answer 0 for any rank outside 1 to the array length. Then bind decides from one value. It asks for a medal only when isFinalResult is set, and shows the icon only when it gets a real resource id. In every other case, whether the result is not final, the rank is 4 or more, or the rank is 0 or negative, it sets iconView to GONE. Because the rank text is cleared only on the medal path, all other rows keep their number. That matches the existing behaviour for ranks from 4 up. Hiding the icon for ongoing rows is probably what the layout shows by default anyway, since the medal is the only image this model ever loads into iconView.

For example, take a final-result row with rank 0. Today it calls rankDrawable(0), which reads ids[-1] and crashes. After the fix, rankDrawable returns 0, the icon is hidden and titleView shows "0". Now take a view first bound as a final-result row with rank 1. It shows the winner drawable with an empty title. If it is rebound as an ongoing row with rank 2, it currently keeps the visible winner drawable next to the text "2". After the fix the icon is GONE and only "2" shows. Ranks 1 to 3 in final results still load the winner, second and third drawables and clear the title, exactly as now.

A test should bind final-result rows with ranks 0, 1, 3 and 4 and check icon visibility and title text for each. It should also bind a medal row and then a non-final row into the same holder, and assert that the icon ends up GONE. Nothing the builder or generated model uses changes. rankDrawable is private, and the public fields and accessors stay the same.

@@ -61,7 +61,11 @@
                 R.drawable.ic_challenge_second,
                 R.drawable.ic_challenge_third
         };
-        // Rank 1 maps to index 0, and only ranks 1 to 3 have an entry.
+        // Rank 1 maps to index 0, and only ranks 1 to 3 have an entry; any other rank has no
+        // medal and gives 0 instead of reading outside the array.
+        if (rank < 1 || rank > ids.length) {
+            return 0;
+        }
         return ids[rank - 1];
     }
 
@@ -211,19 +215,19 @@
         // used this view.
         holder.getBinding().getRoot().setOnClickListener(getClickListener());
 
-        if (isFinalResult) {
-            // the first three places show a medal icon instead of the number
-            if (rank < 4) {
-                holder.getBinding().iconView.setImageResource(rankDrawable(rank));
-
-                holder.getBinding().iconView.setVisibility(View.VISIBLE);
-                // The rank text is cleared so only the medal shows; rank 2, for example, loads the
-                // second-place drawable.
-                holder.getBinding().titleView.setText("");
-
-            } else {
-                holder.getBinding().iconView.setVisibility(View.GONE);
-            }
+        // In a final result the first three places show a medal icon instead of the number.
+        int medal = isFinalResult ? rankDrawable(rank) : 0;
+        if (medal != 0) {
+            holder.getBinding().iconView.setImageResource(medal);
+
+            holder.getBinding().iconView.setVisibility(View.VISIBLE);
+            // The rank text is cleared so only the medal shows; rank 2, for example, loads the
+            // second-place drawable.
+            holder.getBinding().titleView.setText("");
+
+        } else {
+            // Hidden on every other bind, so a reused view does not keep a previous row's medal.
+            holder.getBinding().iconView.setVisibility(View.GONE);
         }
     }
 }
